After a light-pollution model is built or reused, the log shows RMS/bg separately for each channel. For colour images there is no overall figure, so comparing two models (for example, different model orders) means adding up percentages by hand. For multi-channel images, the log should end with one summary line giving the mean RMS/bg over all channels and the worst channel. Single-channel output stays as it is.

In done(), the worker reads the per-channel background values from outputs[5] and the per-channel RMS from outputs[12]. It appends "model type: …" and then one line per channel. Each line shows bg, RMS and RMS/bg, where RMS/bg is computed inline as (rms[i]/bgMed[i])*100. The per-channel lines are useful, but the quality of the model as a whole is what a user judges when choosing between model orders or select-box layouts. Today that judgement needs mental arithmetic over three lines. A second weak point is that the worst channel, which usually decides whether the correction is acceptable, has to be picked out by eye.

I want the relative RMS computed in one place. The new summary must agree exactly with the per-channel lines, so the percentage goes into a small private static helper, relativeRms(rms, bg), which returns (rms/bg)*100. The existing per-channel append then calls the helper instead of the inline expression. The result is the same double, so that line's text does not change. I considered averaging RMS and bg separately and dividing the two averages. That would give a number that matches no channel's figure and is skewed toward the brightest channel. The mean of the per-channel percentages matches what the user already reads.

The summary is appended right after the per-channel loop, inside the same try block. That means it appears only for a successful result, never after a cancellation or a failure. It is written only when rms.length is greater than 1, so monochrome output is unchanged. It uses the same ScientificFormat.formatFixedWidth(…, 9) formatting and line separator as the lines above it. The worst channel is found with a strict greater-than comparison that starts from channel 0, so a tie keeps the lower channel number.

There is one edge case: a zero background. It already produces Infinity or NaN in the per-channel line, and the summary simply inherits that value, because a NaN never wins the comparison but does make the mean NaN. I leave that as it is, since it is not what this task is about. Nothing else has to change. The column-statistics update, the toggle handling and the worker's return value are all untouched.

Here is an example with three channels: bg 200 with RMS 4, bg 100 with RMS 5, and bg 400 with RMS 4. Today the log gives 2 %, 5 % and 1 % and stops there. With the change, those three lines are identical, followed by "all channels: mean RMS/bg = …2.667… % worst ch = 2 RMS/bg = …5… %". A single channel with bg 200 and RMS 4 prints only its "ch = 1 … 2 %" line, as before. A test should check three things: the helper matches the old inline value, the mean and worst-channel values for a multi-channel model like the one above are right, and no summary line appears for one channel.

@@ -247,7 +247,24 @@
          CorrectionPanel.logArea.append("model type: " + whichBackground[0] + System.lineSeparator());
          for (int i=0; i<rms.length; i++) {
             // RMS/bg is given as a percentage; bg 200 and RMS 4 print as 2 %.
-            CorrectionPanel.logArea.append("ch = "+(i+1)+" bg = "+ScientificFormat.formatFixedWidth(bgMed[i], 9)+" RMS "+ScientificFormat.formatFixedWidth(rms[i], 9)+" RMS/bg = "+ScientificFormat.formatFixedWidth((rms[i]/bgMed[i])*100, 9)+" %"+System.getProperty("line.separator"));
+            CorrectionPanel.logArea.append("ch = "+(i+1)+" bg = "+ScientificFormat.formatFixedWidth(bgMed[i], 9)+" RMS "+ScientificFormat.formatFixedWidth(rms[i], 9)+" RMS/bg = "+ScientificFormat.formatFixedWidth(relativeRms(rms[i], bgMed[i]), 9)+" %"+System.getProperty("line.separator"));
+         }
+         // With more than one channel a summary line follows: the mean of the per-channel RMS/bg
+         // values and the channel with the largest RMS/bg (the lower channel wins a tie), so models
+         // can be compared at a glance. 2 %, 5 % and 1 % give a mean of 2.67 % and worst ch = 2.
+         if (rms.length>1) {
+            double sumRelative=0;
+            int worstChannel=0;
+            double worstRelative=relativeRms(rms[0], bgMed[0]);
+            for (int i=0; i<rms.length; i++) {
+               double relative=relativeRms(rms[i], bgMed[i]);
+               sumRelative+=relative;
+               if (relative>worstRelative) {
+                  worstRelative=relative;
+                  worstChannel=i;
+               }
+            }
+            CorrectionPanel.logArea.append("all channels: mean RMS/bg = "+ScientificFormat.formatFixedWidth(sumRelative/rms.length, 9)+" % worst ch = "+(worstChannel+1)+" RMS/bg = "+ScientificFormat.formatFixedWidth(worstRelative, 9)+" %"+System.getProperty("line.separator"));
          }
          double[][] rmsValues=(double[][]) outputs[14];
          // Only a freshly fitted model updates column statistic 8; a reused model leaves it as it
@@ -319,4 +336,11 @@
       }
       System.gc();
    }
+   /**
+    * RMS of the model as a percentage of the channel background; bg 200 and RMS 4 give 2. Used by
+    * both the per-channel log lines and the all-channel summary so the two always agree.
+    */
+   private static double relativeRms(double rms, double bg) {
+      return (rms/bg)*100;
+   }
 }
